The home categories row always lays its categories out in four columns. That count is fixed where the row's holder is created, so a screen that wants a different number of columns has no way to ask for one. Examples are a wider layout or a short list that should fill a single row. Callers should be able to choose the column count when they build the row, and every existing call should still get four columns. Because holders are recycled between rows, each row must show its own count. A count that makes no sense should be rejected when the row is built.

Today the holder builds a GridLayoutManager with a literal span count of 4 in its constructor, and binding never touches its span count afterwards. The item only carries the header text, the adapter, the click listener and the remembered scroll position. Nothing about layout width travels with it, so every category row in the app is a four-column grid. The one construction I know of in the home generator passes a "Categories" header, a HomeCategoryAdapter and the listener, and it relies on exactly that.

The count has to belong to the item, not the holder. Holders come from a generator class that is keyed by a single view type, VIEW_TYPE_HOME_CATEGORY, and that view type is shared by every category row. A holder created while binding one row can later be handed to another row. The file already guards against this for the scroll listener and the see-all click listener, by clearing or replacing them on every bind. The span count needs the same treatment. If I only set it when the holder is created, a holder first bound to a five-column row would keep five columns when it is later recycled into a default row.

So I plan to keep a final columnCount field on the item and apply it in onBindViewHolder through setSpanCount. For that call I need the holder's layout field typed as GridLayoutManager rather than LinearLayoutManager. The existing comment says the field is stored as the superclass because bind only needs scroll calls. That stops being true, so the comment goes and the field type changes. The field is private to ItemHolder, and ItemHolder is package-private and nested, so nothing outside the file can depend on its declared type. I leave the LinearLayoutManager import alone.

The alternative the code suggests is a second generator class or a second view type per column count. That would multiply view types for what is only a layout parameter, and each view type would need a constant outside this file. Setting the span per bind is cheaper. GridLayoutManager.setSpanCount returns early when the value is unchanged, so the common case of default rows reusing default holders costs nothing. When the value does change, it requests a layout itself.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a private DEFAULT_COLUMN_COUNT of 4. The home generator's call therefore still compiles and still produces four columns. The holder's initial GridLayoutManager uses the same constant instead of the bare 4, so there is one place that says what the default is. ItemHolder is nested inside the outer class, so it can read that private static constant.

On validation: GridLayoutManager refuses a span count below 1 by throwing an IllegalArgumentException. If I passed a bad value straight through, the failure would surface during a RecyclerView layout pass, far from the code that chose the value. Checking in the constructor throws the same kind of exception at the point where the row is built, with the bad value in the message. I do not cap the upper end. A large count simply gives one row of narrow cells, and that is a legitimate choice.

The bind order matters a little. I set the span count before scrollToPosition(visible_item_pos). That way the pending scroll is resolved against the grid the row will actually show, not against whatever count the recycled holder had. The remembered position is an adapter position, not a row index, so it stays meaningful when the column count differs from the last holder's.

One case I leave alone is the -1 that visible_item_pos can hold. Its field comment already documents that, and it has nothing to do with columns. The header visibility, the see-all listener and the scroll listener handling also stay as they are.

A worked example: take an adapter with 10 categories. Under the present lines, any row lays them out 4, 4, 2 across three rows. With the new lines, a row built through the old constructor gives the same 4, 4, 2. A row built with columnCount 5 gives 5, 5 across two rows. Now suppose a holder is first bound to the five-column row and then recycled into a default row. The present code has no per-item count at all. A version that set the count only at holder creation would show 5, 5 for the default row. The new bind resets it to 4 and shows 4, 4, 2. Passing 0 today is not possible. With the new constructor it throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before any view exists.

A test should pin down three things. The three-argument constructor binds with a span count of 4. A custom count is applied on bind. A single holder bound first to a row built with 3 and then to a default row ends at a span count of 4. A further case should check that zero and negative counts throw from the constructor. I also update the file's header comment so it no longer describes a fixed four-column grid, and so it notes that each bind applies the row's own column count.

@@ -1,8 +1,10 @@
 /*
- * Binds a home row of categories laid out in a four-column grid, fed by an adapter supplied at
- * construction, with an optional header and a see-all link. The item remembers the grid's last
+ * Binds a home row of categories laid out in a grid of four columns, or of the column count
+ * given at construction, fed by an adapter supplied at construction, with an optional header and
+ * a see-all link. The item remembers the grid's last
  * fully visible position in a field that its scroll listener updates. Each bind scrolls back to
- * that position, so a recycled holder shows this row where it was left.
+ * that position, so a recycled holder shows this row where it was left. Each bind also applies
+ * the row's own column count, since holders of this view type are shared by every such row.
  */
 package com.cyralia.view.viewgenerator.views;
 
@@ -20,6 +22,9 @@
   private final RecyclerView.Adapter recyclerAdapter;
   private final ItemClickListener listener;
   private final String headerText;
+  /** Column count used when the row is built without one. */
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+  private final int columnCount;
   /**
    * Starts at 0 so the first bind shows the top; can become -1 (NO_POSITION) when the listener
    * fires while no item is fully visible.
@@ -27,9 +32,22 @@
   private int visible_item_pos = 0;
 
   public HomeCategoryView(String headerText, RecyclerView.Adapter recyclerAdapter, ItemClickListener listener) {
+    this(headerText, recyclerAdapter, listener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lays the categories out in {@code columnCount}
+   * columns instead of four. The count must be at least 1.
+   */
+  public HomeCategoryView(String headerText, RecyclerView.Adapter recyclerAdapter, ItemClickListener listener, int columnCount) {
+    // Rejected here rather than left to the grid, which would only fail during a layout pass.
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.recyclerAdapter = recyclerAdapter;
     this.listener = listener;
     this.headerText = headerText;
+    this.columnCount = columnCount;
   }
 
   public interface ItemClickListener {
@@ -48,6 +66,9 @@
     // Clears listeners from earlier binds; without this a recycled holder would pile them up, and
     // one left by another item would keep writing that item's position field.
     c_holder.recyclerView.clearOnScrollListeners();
+    // Set on each bind, before scrolling, so a holder last bound to a row with another column
+    // count lays this row out with its own.
+    c_holder.recyclerViewlayout.setSpanCount(columnCount);
     c_holder.recyclerViewlayout.scrollToPosition(visible_item_pos);
     c_holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -101,7 +122,7 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
       private final TextView header_label_tv;
       private final RecyclerView recyclerView;
-      private final LinearLayoutManager recyclerViewlayout;
+      private final GridLayoutManager recyclerViewlayout;
       private final TextView tv_see_all;
 
       ItemHolder(View view) {
@@ -110,9 +131,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_see_all = view.findViewById(R.id.tv_see_all);
         recyclerView.setHasFixedSize(false);
-        // Stored as LinearLayoutManager, which GridLayoutManager extends, since bind only needs
-        // its scroll calls.
-        recyclerViewlayout = new GridLayoutManager(recyclerView.getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // Starts at the default column count; each bind sets the count of the row being bound.
+        recyclerViewlayout = new GridLayoutManager(recyclerView.getContext(), DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerViewlayout);
       }
     }
